The receiver decides whether an alarm is stale by comparing the current hour and minute with the scheduled ones, and drops it only when both differ. That rule is coarse. An alarm set for 09:30 still shows at 14:30 because the minute matches. One set for 23:50 and delivered at 00:05 is thrown away because both fields differ. Late alarms should be judged by how many minutes they actually trail their scheduled time, counted across midnight. The sender should be able to choose the allowed lateness, with a sensible default. Broadcasts that carry no scheduled time should be shown, not compared against midnight.

Today onReceive reads HOUR_OF_DAY and MINUTE from the extras and takes the current hour and minute from a Calendar. It then applies one test: if nowHour differs from hourOfDay and nowMinute differs from minutes, it logs and returns. Otherwise it goes on to build and post the notification. The comment next to the test is honest about this. The event is ignored only when both fields differ, so one matching field is enough for the notification to appear.

That rule does not measure lateness at all. It only checks whether two numbers happen to coincide. Take an alarm scheduled for 09:30. Delivered at 09:59, nowHour is 9 and matches, so it shows 29 minutes late, which is fine. Delivered at 10:30, nowMinute is 30 and matches, so it shows a full hour late. Delivered at 14:30, it still shows, five hours late, because the minute field lines up. Delivered at 10:31, neither field matches and it is dropped, even though that is barely later than 10:30.

The rule also breaks at midnight. An alarm for 23:50 delivered at 00:05 compares 0 with 23 and 5 with 50. Both differ, so the notification is silently dropped. It was only fifteen minutes late, which is well within what a user would accept from inexact alarm delivery or doze batching.

What the receiver really needs is the signed distance in minutes between the scheduled time and now, taken on a 24-hour circle, and a bound on that distance. I compute both times as minute-of-day: hour times 60 plus minute. I take the difference modulo MINUTES_PER_DAY, normalised to a non-negative value, and then fold it into the range -719 to 720, where positive means late. With that, 23:50 delivered at 00:05 gives a raw difference of 5 minus 1430, which wraps to 15, and it counts as 15 minutes late. 09:30 delivered at 14:30 gives 300 and is clearly stale.

The bound has two sides. Alarms should essentially never fire early, but the device clock can be nudged by network time, so I allow one minute of early slack and no more. On the late side I allow a tolerance that defaults to 30 minutes. Every 09:30 delivery up to 10:00 passes, and 10:30 and 14:30 do not. A sender that wants a different window can pass an optional int extra under a new public key, LATE_TOLERANCE_MINUTES. The key is public because the sender writes it and the receiver reads it, exactly like the existing extra constants. AlarmHelper does not write it today, so every current alarm gets the default. A negative value makes no sense, so it falls back to the default rather than rejecting every alarm. A very large value, 720 or more, simply accepts every late offset, which is a reasonable meaning for "any lateness is fine".

I considered keeping the field-by-field comparison and just tightening it, for example requiring the hour to match. That still drops 23:50 delivered at 00:05 and 09:58 delivered at 10:02. The minute-of-day arithmetic is no harder to read and removes both failure modes at once. I also considered accepting alarms within a symmetric window around the scheduled time. But early delivery is not a real case for AlarmManager. A generous early window would let the next day's alarm, or a clock change, trigger a notification meant for later. So the early side stays at the one-minute slack.

There is a quiet edge case in the present lines. getInt returns 0 for an absent key, so a broadcast without HOUR_OF_DAY and MINUTE is treated as scheduled for 00:00. That means it shows only during the midnight hour or at the top of any hour. Under a real lateness window it would almost always be dropped. Neither outcome is meaningful: such a broadcast has no schedule to compare against. So I check containsKey for both extras. If either is missing, I log that and treat the alarm as due. AlarmHelper always writes both, so this changes nothing for the normal path. It only stops an incomplete broadcast from being judged against an invented time.

The check moves out of onReceive into a private instance method, isDueNow, taking the bundle and the Calendar that onReceive already creates. It has to be an instance method because TAG is an instance field. onReceive keeps reading the icon ids at the same point and returns when isDueNow says no, so the rest of the flow is untouched. Two small private static helpers do the arithmetic: one reads and sanitises the tolerance, the other computes the signed offset. That keeps the rule testable in isolation. MyAlarmReceiver extends this class and declares its own private createNotificationChannel. My new methods are private, so they cannot clash with anything it declares, and it keeps behaving as it does.

The log line for a dropped alarm also changes. The old one printed four bare numbers after a fixed phrase, which did not say which was which. The new one prints the scheduled and delivery times as HH:mm, the offset in minutes and the tolerance in use. That is what someone reading the log needs to see why an alarm was skipped. It is a debug log only, so nothing depends on its text.

The class-level comment says broadcasts are dropped when their hour and minute both differ from the current time. That becomes false, so I rewrite it to describe the tolerated lateness measured across midnight. The comments that explained the old both-fields rule, including the 09:30 and 10:31 example, go away with the condition they described. The extra-key constants gain short doc comments: HOUR_OF_DAY and MINUTE now state that they are compared against the delivery time, and the new tolerance key documents its fallback.

What callers see: alarms up to 30 minutes late are still shown, and alarms that cross midnight within the window are now shown instead of dropped. Alarms more than 30 minutes late are now dropped even when one field matches, such as 09:30 delivered at 10:30. Broadcasts without scheduled-time extras are shown. The id handling, channel creation, launcher resolution, PendingIntent and notification content all stay as they are. The test that sends a NOTIFICATION_ID of "x" still returns at the NumberFormatException branch before any of this runs.

A test should pin down the offset arithmetic at its edges. Scheduled 09:30: now 09:30 gives 0, now 10:00 gives 30 and is due, now 10:01 gives 31 and is not due, and now 09:29 gives -1 and is due under the slack. 09:28 gives -2 and is not due. Across midnight, scheduled 23:50 with now 00:05 gives 15, and scheduled 00:10 with now 23:59 gives -11 and is dropped. A tolerance extra of 90 should let 09:30 through at 11:00. A tolerance of -5 should behave like the default. A bundle with no HOUR_OF_DAY should reach the notification step regardless of the current time.

Finally, I keep the arithmetic free of Calendar date fields on purpose. Only hour and minute are sent, so day boundaries can only be handled by the circular difference. Folding at half a day is the natural cut: a delivery twelve hours away is equally likely to be early or late, and either way it is far outside any tolerance worth setting.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast from AlarmHelper into a system notification. onReceive reads the
- * extras, drops broadcasts whose id isn't an integer or whose hour and minute both differ from the
- * current time, and resolves the app's launcher activity as the tap target. It then ensures the
+ * extras, drops broadcasts whose id isn't an integer or that arrive more than a tolerated number of
+ * minutes away from their scheduled hour and minute (measured across midnight), and resolves the
+ * app's launcher activity as the tap target. It then ensures the
  * channel exists, builds the notification with the sent icons and posts it under the same id, so a
  * later alarm with that id replaces it. The extra key constants are shared with AlarmHelper, which
  * writes them.
@@ -51,10 +52,32 @@
 	public static final String TITLE = "ALARM_TITLE";
 	public static final String TICKER_TEXT = "ALARM_TICKER";
 	public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+	/**
+	 * Scheduled hour (0-23) and minute (0-59); together they are compared against the delivery
+	 * time to decide whether the alarm is still due.
+	 */
 	public static final String HOUR_OF_DAY = "HOUR_OF_DAY";
 	public static final String MINUTE = "MINUTES";
 	public static final String SMALL_ICON_ID = "SMALL_ICON_ID";
 	public static final String LARGE_ICON_ID = "LARGE_ICON_ID";
+
+	/**
+	 * Optional int extra: how many minutes after its scheduled hour and minute an alarm may still
+	 * be shown. Absent or negative values fall back to DEFAULT_LATE_TOLERANCE_MINUTES.
+	 */
+	public static final String LATE_TOLERANCE_MINUTES = "LATE_TOLERANCE_MINUTES";
+
+	/**
+	 * Minutes a delivery may trail its scheduled time when the sender gives no tolerance.
+	 */
+	public static final int DEFAULT_LATE_TOLERANCE_MINUTES = 30;
+
+	/**
+	 * Minutes a delivery may come ahead of its scheduled time, covering small clock adjustments.
+	 */
+	private static final int EARLY_SLACK_MINUTES = 1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) { 	
@@ -77,21 +100,12 @@
 		}
 		
 		Calendar calendar = Calendar.getInstance();
-		//if the notification is not triggered now, ignore this broadcast
-		int hourOfDay =   bundle.getInt(AlarmReceiver.HOUR_OF_DAY);
-		int minutes = bundle.getInt(AlarmReceiver.MINUTE);
-		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int nowMinute =   calendar.get(Calendar.MINUTE);
 		// getInt returns 0 for an absent key, so missing icon ids arrive as 0.
 		int smallIconId = bundle.getInt(AlarmReceiver.SMALL_ICON_ID);
 		int largeIconId = bundle.getInt(AlarmReceiver.LARGE_ICON_ID);
 		
-		/* ignore the event only when both the hour and the minute differ from the scheduled time */
-		if(nowHour != hourOfDay && nowMinute != minutes) {
-			// Reached, for example, by an alarm set for 09:30 and delivered at 10:31; at 09:31 or
-			// 10:30 one field matches and the notification is shown.
-			String sLog = String.format("ignoring alarm since it is due：" +  " %d  %d %d  %d", nowHour,  hourOfDay, nowMinute, minutes);
-			Log.d(TAG,  sLog);
+		//if the notification is not triggered now, ignore this broadcast
+		if (!isDueNow(bundle, calendar)) {
 			return;
 		}
 		
@@ -186,5 +200,48 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 	}
+
+	/**
+	 * Decides whether an alarm delivered at now still belongs to its scheduled hour and minute.
+	 * The offset between the two is taken on a 24-hour circle, so an alarm set for 23:50 and
+	 * delivered at 00:05 counts as 15 minutes late rather than almost a day early. Broadcasts
+	 * without an hour or minute extra carry no schedule to compare against and are always due.
+	 */
+	private boolean isDueNow(Bundle bundle, Calendar now) {
+		if (!bundle.containsKey(AlarmReceiver.HOUR_OF_DAY) || !bundle.containsKey(AlarmReceiver.MINUTE)) {
+			Log.d(TAG, "alarm carries no scheduled time, showing it without a lateness check.");
+			return true;
+		}
+		int hourOfDay = bundle.getInt(AlarmReceiver.HOUR_OF_DAY);
+		int minutes = bundle.getInt(AlarmReceiver.MINUTE);
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = now.get(Calendar.MINUTE);
+		int tolerance = readLateTolerance(bundle);
+
+		int offset = signedOffsetMinutes(hourOfDay * 60 + minutes, nowHour * 60 + nowMinute);
+		if (offset < -EARLY_SLACK_MINUTES || offset > tolerance) {
+			String sLog = String.format("ignoring alarm scheduled for %02d:%02d at %02d:%02d, %d minutes off (tolerance %d).", hourOfDay, minutes, nowHour, nowMinute, offset, tolerance);
+			Log.d(TAG, sLog);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the allowed lateness, falling back to the default when it is absent or negative.
+	 */
+	private static int readLateTolerance(Bundle bundle) {
+		int tolerance = bundle.getInt(AlarmReceiver.LATE_TOLERANCE_MINUTES, DEFAULT_LATE_TOLERANCE_MINUTES);
+		return tolerance < 0 ? DEFAULT_LATE_TOLERANCE_MINUTES : tolerance;
+	}
+
+	/**
+	 * Minutes from the scheduled to the actual minute of day on a 24-hour circle, in the range
+	 * -719..720; positive means the delivery is late.
+	 */
+	private static int signedOffsetMinutes(int scheduledMinuteOfDay, int nowMinuteOfDay) {
+		int diff = ((nowMinuteOfDay - scheduledMinuteOfDay) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return diff > MINUTES_PER_DAY / 2 ? diff - MINUTES_PER_DAY : diff;
+	}
 	
 }
